When the teleporter screen sends its chosen coordinates, the server stores them on the held teleporter without telling the player anything. If the teleporter has left both hands by the time the packet is handled, the coordinates are dropped and nothing says so. The only trace of the sync is a line printed to the server console.

The player should get a chat message either way. On success it should show the block coordinates that were actually stored. On failure it should say that no teleporter was held and nothing was saved. That way a lost selection is noticed before the player tries to teleport.

The handler runs on the server thread through `enqueueWork`. It looks for a stack tagged `HEXTP_ITEM`, first in the main hand and then in the off hand. If it finds one, it writes a `BlockPos` built from the packet's doubles into `COORD_TELEPORT_RUNETERRA` and prints "SYNCEED" with the raw values to standard output. If neither hand holds a teleporter, the `if` simply falls through. The client has already closed its screen or moved on, so that selection is lost silently. In the success case the player also sees nothing, and the only confirmation goes to the server console, where a player can't see it.

The need is player-facing feedback from the one place that knows the outcome: the server-side handler. The client screen could show its own message when it sends, but it cannot know whether the server found a teleporter in hand. It also cannot know what the truncating casts turned its doubles into. So the message belongs here, after the stack has been resolved.

I want to flip the `if` into an early return. When the held stack is not a teleporter, the handler sends the player a fixed message saying the coordinates were not saved, and stops. The `return` sits inside the same lambda that already returns early when `player` is null, so this fits the existing shape. The fixed text becomes a private static `Component` constant, because it never varies.

On success, I build the `BlockPos` once into a local `target`, store it, keep the existing println unchanged, and send a confirmation built from `target`. Building the text from the stored position rather than from `packet.x` and friends matters. The comment about truncation stays true: a client value of -3.7 is stored as -3. The player should see -3, since that is what the teleporter will use, not -3.7. A small private helper formats that confirmation so the handler body stays short.

I use `sendSystemMessage(Component)` on the `ServerPlayer`, which puts the text in chat. The texts are `Component.literal`, matching the disconnect message this handler already builds. I am not switching to translatable keys, because that would need language entries that probably do not exist yet. Nothing on the wire changes. The codec, the 28-byte layout, `TYPE` and the record components stay as they are, so the client registration keeps working untouched. The `preset` field is still ignored here, exactly as before. The `exceptionally` branch keeps its text.

Two examples. The test sends (1, 0, 2, -1) while holding a teleporter. Today the item gets BlockPos(1, 0, 2) and the console prints "SYNCEED: 1.0 0.0 2.0". Afterwards the item gets the same position, the console prints the same line, and the player also reads "Teleporter target set to X: 1, Y: 0, Z: 2". A screen sending (-3.7, 0, 5.2) yields a stored BlockPos(-3, 0, 5) in both versions, and the new message reports X: -3 and Z: 5. If the same packet arrives while the player holds, say, a sword in both hands, today nothing happens at all. Afterwards the component is still left untouched, and the player is told that no teleporter was in hand and the coordinates were not saved.

Edge cases are mild. A teleporter in the off hand with something else in the main hand still takes the off-hand path, so it gets stored and confirmed as before. A null player still returns before any message is built. A test should pin down four things. A held teleporter receives the truncated position. The player receives exactly one message naming those integer coordinates. With no teleporter held, the component is unset and the "not saved" message arrives. The existing test sending (1, 0, 2, -1) should keep its current expectations and could gain a check on the confirmation text. The class Javadoc gets a sentence about the reply so it no longer describes the packet as only storing coordinates.

@@ -18,11 +18,17 @@
 
 /**
  * Sent by the client to store the coordinates its teleporter screen chose on the held teleporter
- * item.
+ * item. The server answers the player with a chat message saying whether the coordinates were
+ * stored, so a choice made while no teleporter is held no longer vanishes silently.
  */
 public record C2STPCordSyncPacket(double x, double y, double z, int preset) implements CustomPacketPayload {
 
     public static final Type<C2STPCordSyncPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("realmsofruneterra", "tpcoordsync_data_payload"));
+
+    /**
+     * Told to the player when neither hand holds a teleporter by the time the packet is handled.
+     */
+    private static final Component NO_TELEPORTER_MESSAGE = Component.literal("No Hextech teleporter in hand, the coordinates were not saved");
 
     /**
      * Wire order is x, y, z, preset, 8+8+8+4 = 28 bytes; both sides must use the same order.
@@ -45,11 +51,17 @@
             // The teleporter whose screen sent the coordinates: in the main hand, else in the off hand
             ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
             if (!stack.is(ModItemTags.HEXTP_ITEM)) stack = player.getItemInHand(InteractionHand.OFF_HAND);
-            if (stack.is(ModItemTags.HEXTP_ITEM)) {
-                // Casts truncate toward zero, so 3.7 becomes 3 but -3.7 becomes -3.
-                stack.set(ModDataComponentsDefinition.COORD_TELEPORT_RUNETERRA.get(), new BlockPos((int)packet.x, (int)packet.y, (int)packet.z));
-                System.out.println("SYNCEED: " + packet.x + " " + packet.y + " " + packet.z);
+            if (!stack.is(ModItemTags.HEXTP_ITEM)) {
+                // The teleporter left both hands while the screen was open (dropped, swapped or
+                // used up), so there is nothing to store the coordinates on.
+                player.sendSystemMessage(NO_TELEPORTER_MESSAGE);
+                return;
             }
+            // Casts truncate toward zero, so 3.7 becomes 3 but -3.7 becomes -3.
+            BlockPos target = new BlockPos((int)packet.x, (int)packet.y, (int)packet.z);
+            stack.set(ModDataComponentsDefinition.COORD_TELEPORT_RUNETERRA.get(), target);
+            System.out.println("SYNCEED: " + packet.x + " " + packet.y + " " + packet.z);
+            player.sendSystemMessage(targetMessage(target));
         }).exceptionally(e -> {
             // Handle exception
             ctx.disconnect(Component.literal("Spmething went wrong handling Cord Sync Packet data:" + e));
@@ -57,6 +69,15 @@
         });
     }
 
+    /**
+     * Builds the confirmation shown to the player, using the block coordinates actually stored
+     * (after truncation) rather than the raw doubles the client sent.
+     */
+    private static Component targetMessage(BlockPos target) {
+        return Component.literal("Teleporter target set to X: " + target.getX()
+                + ", Y: " + target.getY() + ", Z: " + target.getZ());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
